When the parser description of HW-PIN-GROUP cannot be built, the exception that comes out says nothing about which element was being described or how far the set-up had got. Since the description is built lazily, it can surface far from its cause. A runtime failure while setting up the reference table, a base, a child element or the finished description should arrive as an IllegalStateException that names HW-PIN-GROUP and the stage that failed, with the original exception kept as its cause. Successful builds must give the same description as today, and errors that are not runtime exceptions should pass through untouched.

The method that builds this description calls one builder method after another: element name, reference table, five bases, two child elements, then the final build. None of those calls is guarded, so whatever a builder method throws leaves buildInfo exactly as it was thrown. The exception carries the builder's own words, if it has any, and nothing about HW-PIN-GROUP.

That matters more here than it would in eager code. The finished info goes back to a lazy supplier, so the work happens on the first request. I know that the HwPortMapping description reaches this one through a lambda for its HW-COMMUNICATION-PORT-REF reference, and that HwDescriptionEntity does the same in a table of its own. A fault in the set-up of this element can therefore appear while something else is being dealt with, and the reader has to work back from the stack trace.

Take a concrete case. Suppose builder.addBase(Identifiable.INSTANCE) throws a NullPointerException without a message. Today that bare NullPointerException is all that leaves buildInfo. The five addBase calls look alike, so only a line number tells them apart. With the new code the same fault gives an IllegalStateException reading "Cannot build the parser description of HW-PIN-GROUP: failed while adding base Identifiable", and the NullPointerException is its cause, stack trace intact.

A second case is the last call. If builder.build() throws an IllegalArgumentException with the text "duplicate child", that text is all the reader gets at present, with no hint of whose child is meant. Afterwards the outer message ends in "failed while completing the class info", and the builder's own sentence is still there one level down. I leave the cause's text out of the outer message, because a stack trace prints both anyway and some causes have no text at all.

The simplest alternative is a single try block around the whole method body. It would add the element name but not the stage, unless a local variable were updated before each call, and such a variable goes stale as soon as someone adds a call and forgets it. I prefer a small helper that takes the stage and the action together, so the label sits on the same statement as the work it describes. The final build returns a value, so it gets its own try block, and both paths take their exception from one place to keep the wording identical.

I give each base and each child its own label instead of one label for the whole group. The base calls differ only in their argument, and the two containment calls also have the same shape, so knowing that "a base" failed would not narrow things down much. The order of the calls stays exactly as it is, because the comments describe it as deliberate: bases run from the root down, with the direct parent last.

The element name is now wanted in a third place. It is already written twice, once for setXmlElementName and once as the key in the reference table, with a comment warning that the two must change together. A message with its own copy could drift from the other two and then name the wrong element, which is worse than naming none. One private constant serves all three, and the warning comment has to change because the duplication it describes is gone. The value is still HW-PIN-GROUP, so parsing and reference lookup see the same string.

I catch RuntimeException only. The builder calls compile today in a method that declares no checked exceptions, so nothing checked can be involved. Errors such as a failed class initialisation or a stack overflow should keep their type, and wrapping them in an IllegalStateException would hide how serious they are. The plain setters for the element name and the abstract flag stay unwrapped, since they only receive a constant and a boolean and probably have little to fail on.

One limit is worth stating. The stage in the message is the call that was running when the exception appeared. If the builder only stores a base and resolves it later, a fault inside that base is reported under completing the class info and not under the base's own label. That is still accurate about where the set-up stopped, and the cause shows the rest. The lambda inside the reference table is similar: if it is run after the table is set up, its failures do not belong to that stage.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from this description would now receive an IllegalStateException and would have to look at its cause. I think that is unlikely to be relied on for a set-up fault, but it still has to be checked. How the lazy supplier behaves after a failed attempt probably does not depend on the exception type, and that deserves the same quick check.

A test should pin down that the normal build still yields the element name HW-PIN-GROUP, the same bases in the same order and both children. For the failure side, the builder is created inside the method, so forcing a fault needs a mocked construction or a collaborator made to throw. Given that, the test should assert the exception type, that the message contains both the element name and the stage, and that the cause is the very same exception instance. One more case should throw an Error and check that it comes out unwrapped.

@@ -4,7 +4,9 @@
  * description held by a lazy supplier, whose first request runs buildInfo. buildInfo fills a
  * ClassInfoBuilder in a fixed order: element name, referrable table, bases, containments, then
  * build. The referrable table reaches this type's own info through a lambda, because that info is
- * still being built when the table is set up.
+ * still being built when the table is set up. A runtime exception in the referrable table, a base,
+ * a containment or the final build is rethrown as an IllegalStateException that names the element
+ * and the failed step.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecuresourcetemplate;
 
@@ -35,6 +37,12 @@
     INSTANCE;
 
     /**
+     * XML element name, used for the element itself, as its key in the referrable table and in
+     * the failure messages.
+     */
+    private static final String ELEMENT_NAME = "HW-PIN-GROUP";
+
+    /**
      * buildInfo is passed as a method reference, not called, so creating the enum constant builds
      * nothing until the supplier asks for it.
      */
@@ -53,47 +61,68 @@
 
     private IClassInfo<MIHwPinGroup> buildInfo() {
         final ClassInfoBuilder<MIHwPinGroup> builder = new ClassInfoBuilder<>(MIHwPinGroup.class);
-        // The same string is the key in the referrable table below, so the two must change
-        // together.
-        builder.setXmlElementName("HW-PIN-GROUP");
+        // The same constant is the key in the referrable table below.
+        builder.setXmlElementName(ELEMENT_NAME);
         // Concrete, unlike the abstract HwDescriptionEntity, so this is one of the kinds listed in
         // that type's subtype and referrable tables.
         builder.setAbstract(false);
 
         //setup Referrable
-        builder.setReferrableInfo(
+        runStep("setting up the referrable table", () -> builder.setReferrableInfo(
                 MIHwPinGroupARRef.class,
                 MIHwPinGroupTypesEnum.class,
-                b -> b.add("HW-PIN-GROUP", MIHwPinGroupTypesEnum.HW_PIN_GROUP, () -> INSTANCE.get()));
+                b -> b.add(ELEMENT_NAME, MIHwPinGroupTypesEnum.HW_PIN_GROUP, () -> INSTANCE.get())));
 
         //add bases
-        builder.addBase(ARObject.INSTANCE);
+        runStep("adding base ARObject", () -> builder.addBase(ARObject.INSTANCE));
         // Bases run from the root ARObject down, with Referrable before MultilanguageReferrable
         // and Identifiable.
-        builder.addBase(Referrable.INSTANCE);
-        builder.addBase(MultilanguageReferrable.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
+        runStep("adding base Referrable", () -> builder.addBase(Referrable.INSTANCE));
+        runStep("adding base MultilanguageReferrable", () -> builder.addBase(MultilanguageReferrable.INSTANCE));
+        runStep("adding base Identifiable", () -> builder.addBase(Identifiable.INSTANCE));
         // Same base chain as HwPin, with HwDescriptionEntity last as the direct parent.
-        builder.addBase(HwDescriptionEntity.INSTANCE);
+        runStep("adding base HwDescriptionEntity", () -> builder.addBase(HwDescriptionEntity.INSTANCE));
 
         //add containments
-        builder.addContainment01001(
+        runStep("adding child HW-PIN-GROUP-CONTENT", () -> builder.addContainment01001(
                 MIHwPinGroup.HW_PIN_GROUP_CONTENT_RELATION_INFO,
                 false,
                 "HW-PIN-GROUP-CONTENT",
                 MIHwPinGroupContent.class,
-                HwPinGroupContent.INSTANCE);
+                HwPinGroupContent.INSTANCE));
 
         // The variation point, like HW-PIN-GROUP-CONTENT above, is a single element with no
         // wrapper. The content element is parsed by HwPinGroupContent.
-        builder.addContainment01001(
+        runStep("adding child VARIATION-POINT", () -> builder.addContainment01001(
                 MIHwPinGroup.VARIATION_POINT_RELATION_INFO,
                 false,
                 "VARIATION-POINT",
                 MIVariationPoint.class,
-                VariationPoint.INSTANCE);
+                VariationPoint.INSTANCE));
 
         // The finished info goes back to the lazy supplier that called buildInfo.
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (final RuntimeException e) {
+            throw buildFailure("completing the class info", e);
+        }
+    }
+
+    /**
+     * Runs one step of buildInfo. A runtime exception is rethrown with the element name and the
+     * step; errors pass through unchanged.
+     */
+    private static void runStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            throw buildFailure(step, e);
+        }
+    }
+
+    private static IllegalStateException buildFailure(final String step, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build the parser description of " + ELEMENT_NAME + ": failed while " + step,
+                cause);
     }
 }
